The status bar padding on an activity's content view is worked out once, at creation, and it discards whatever padding the layout declares. If FLAG_FULLSCREEN is set later, an empty strip stays at the top. If it is cleared later, the content sits under the status bar. Make the content view keep its own padding on all four edges, with the status bar height added at the top only while the window is not fullscreen, and keep this correct whenever the flag changes. autoStatusSize should still set the top to the status bar height, but leave the other edges alone.

The status bar handling in this activity has two weaknesses, and both sit in adjustForStatusBar. The first is the call contentView?.setPadding(0, statusBarHeight, 0, 0), which writes all four edges. Any padding that the layout declares on its root is replaced: the left, right and bottom become 0, and the top becomes the bare status bar height. The second is that the method has only one branch. When FLAG_FULLSCREEN is set it does nothing, so it can add the inset but can never take it out again.

The second weakness matters because initView calls adjustForStatusBar just before setContentView, and onCreate calls initView. Nothing in these lines reacts when the window flags change afterwards. A screen that goes fullscreen for a while, for example to play a video, keeps the strip that was reserved for a status bar which is now hidden. A screen that starts fullscreen and leaves that mode later has its content underneath the status bar.

Take a layout whose root has 16 px of padding on every edge, and a status bar height of 63 px. In a window that is not fullscreen, the present code gives left 0, top 63, right 0 and bottom 0. The new code gives 16, 79, 16 and 16. If the activity then calls window.addFlags with FLAG_FULLSCREEN, the top stays at 63 today, whereas the new code brings it down to 16. Clearing the flag restores 79. If the same activity starts fullscreen, the top is 16 under both versions. When the flag is cleared later, it stays at 16 today and becomes 79 with the new code.

To make the inset reversible, I need to know which part of the top padding belongs to the layout. I read view.paddingTop in initView before adjustForStatusBar runs, and keep the value in contentPaddingTop. The top is then always computed as contentPaddingTop plus either 0 or the status bar height, never from the current padding. This makes repeated calls to adjustForStatusBar safe, because the height cannot pile up. The value is read from the view that inflateContentView returns, so a subclass that overrides that method is covered too. The one assumption is that each initView call receives a freshly inflated view. If an override returned the same padded view a second time, its inset would be counted as the layout's own padding.

For noticing the change, Activity already offers onWindowAttributesChanged, which the window calls when its flags or other attributes are updated. By then window.attributes holds the new flags, so adjustForStatusBar can keep its signature and read them as it does today. I considered asking subclasses to call adjustForStatusBar themselves after touching the flag, since it is public. That would leave every fullscreen screen to remember the call, and the present method would ignore it in the fullscreen direction anyway. Window insets are another route, but they would replace getNotifyBarHeight, which is open and which subclasses probably override, so I stay with the height this class already uses.

The callback also fires for changes that have nothing to do with fullscreen, such as FLAG_KEEP_SCREEN_ON or screen brightness. Padding again on each of these would undo a top padding that a subclass has deliberately set after onCreate. I therefore remember the fullscreen state that was last applied in paddedForFullscreen, and act only when the current state differs from it. The field is null until the first adjustment. Window attributes that change before initView, or in an activity without a layout, therefore do not make the callback touch the padding. If a subclass changes the top padding by hand and the flag then really changes, the computed value wins, which is what tracking the flag requires.

Preserving the horizontal padding raises a question that writing zeros never did. A layout can declare start and end padding, and setPadding turns that into fixed left and right values. At this point the view is not yet in the window, so its layout direction may still be unresolved, and a right-to-left screen could end up with the two sides swapped. The helper setTopPadding therefore checks isPaddingRelative and uses setPaddingRelative in that case, and plain setPadding otherwise. The sides keep the form in which the layout declares them.

autoStatusSize clears the same three edges on whatever view it is given, so it uses the same helper. A view with padding 24, 8, 24 and 8 becomes 0, 63, 0 and 0 today, and will become 24, 63, 24 and 8. I keep its top equal to the status bar height instead of adding the view's own top padding. The method has no record of that padding, so adding to the current value would grow the top on every call. It also does not follow the fullscreen flag, because it never looked at the flag and callers choose the view themselves.

Some behaviour does shift for existing screens. Layouts that declare root padding will now show it, and activities that set FLAG_FULLSCREEN after super.onCreate will lose the strip at the top. Both are the point of the work, but screens that compensate for the old result with extra margins should be checked. Hiding the bar by means other than FLAG_FULLSCREEN still has no effect on the padding, because that flag remains this class's definition of fullscreen.

A test should use an activity whose root has distinct padding on each edge and an overridden getNotifyBarHeight that returns a fixed number. It should check all four edges after creation, after setting the flag and after clearing it, and then repeat this from a fullscreen start. It should also set a custom top padding, add an unrelated window flag and confirm that the custom value survives. A last case should give the root unequal start and end padding in a right-to-left locale and check that the two sides are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity's content view in onCreate: initView asks inflateContentView for a view
  * inflated from getLayoutId against the window's content container, optionally attaches data
- * binding, pads it below the status bar unless the window is fullscreen, and installs it.
+ * binding, pads it below the status bar unless the window is fullscreen, and installs it. The
+ * status bar height is added to the padding the layout declares, and is taken out or put back when
+ * FLAG_FULLSCREEN is set or cleared later.
  * Subclasses pick the behaviour by overriding getLayoutId and useDataBinding. The binding created
  * here is released in onDestroy.
  */
@@ -26,22 +28,33 @@
     @JvmField
     var binding: T? = null
 
+    // Top padding the layout itself declares, without the status bar height.
+    private var contentPaddingTop = 0
+
+    // Fullscreen state the content view was last padded for; null until it is first padded.
+    private var paddedForFullscreen: Boolean? = null
+
     @LayoutRes
     open fun getLayoutId(): Int = -1
 
     open fun useDataBinding(): Boolean = false
 
     open fun autoStatusSize(view: View) {
-        view.setPadding(0, getNotifyBarHeight(this), 0, 0)
+        setTopPadding(view, getNotifyBarHeight(this))
     }
 
     fun adjustForStatusBar(window: Window) {
-        // Masking with FLAG_FULLSCREEN tests only that bit, so the padding is applied whenever the
-        // window is not fullscreen.
-        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            val statusBarHeight = getNotifyBarHeight(this)
-            contentView?.setPadding(0, statusBarHeight, 0, 0)
-        }
+        val view = contentView ?: return
+        val fullscreen = isFullscreen(window)
+        // A fullscreen window hides the status bar, so only the layout's own top padding remains.
+        val statusBarHeight = if (fullscreen) 0 else getNotifyBarHeight(this)
+        setTopPadding(view, contentPaddingTop + statusBarHeight)
+        paddedForFullscreen = fullscreen
+    }
+
+    private fun isFullscreen(window: Window): Boolean {
+        // Masking with FLAG_FULLSCREEN tests only that bit, whatever other flags are set.
+        return (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
     }
 
     open fun inflateContentView(parentView: ViewGroup): View? {
@@ -70,12 +83,24 @@
         } else 0
     }
 
+    private fun setTopPadding(view: View, top: Int) {
+        // Start/end padding has to stay relative: the layout direction may not be resolved yet, and
+        // setPadding would fix the two sides as left and right.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+    }
+
     fun initView() {
         val rootView = window.decorView as ViewGroup
         val contentContainer = rootView.findViewById<ViewGroup>(android.R.id.content)
         contentView = inflateContentView(contentContainer)
 
         contentView?.let { view ->
+            // Read before the status bar height goes in, so it holds only the layout's own value.
+            contentPaddingTop = view.paddingTop
             adjustForStatusBar(window) // Adjust for status bar height
             setContentView(view, view.layoutParams) // Set the content view
         }
@@ -86,6 +111,16 @@
         initView()
     }
 
+    override fun onWindowAttributesChanged(params: WindowManager.LayoutParams?) {
+        super.onWindowAttributesChanged(params)
+        // This is called for every attribute change. Only a switch into or out of fullscreen may
+        // touch the padding, so that values set by a subclass survive the other changes.
+        val lastFullscreen = paddedForFullscreen
+        if (lastFullscreen != null && lastFullscreen != isFullscreen(window)) {
+            adjustForStatusBar(window)
+        }
+    }
+
     public override fun onDestroy() {
         binding?.unbind()
         super.onDestroy()
